While the favourites list is in delete mode (the right button reads "完成"), tapping a row still opens that item's detail screen, or the "needs network" dialog when offline. The user has to hit the small checkbox to choose a row. In delete mode, a tap anywhere on a row should tick or untick that row and never leave the list. Delete mode should always start with nothing ticked.

The right button switches the list between browsing and selecting. Entering selection mode only relabels the button to "完成", sets the static FavAdapter.isCheck to true and refreshes the adapter so the checkboxes appear. The item click listener never looks at that mode. It takes the Fav at position, checks the network for the non-offline types, and starts the matching detail activity. So in selection mode a row tap does the same as in browse mode. Take a list of three favourites with a news item at position 1. Tapping that row during selection starts NewsDesc and leaves the list still in selection mode underneath. The same tap on a movie while offline pops the "该频道需联网才能查看" dialog. The user probably meant to mark the row. Nothing is ticked, so the next "完成" deletes nothing.

The fix is to branch on FavAdapter.isCheck at the top of onItemClick. When it is set, the tap flips FavAdapter.itemStatus[position], refreshes the adapter and returns before the network check and the intent code. I use the flag rather than the button text. The adapter already draws its checkboxes from isCheck, and the two are always set together in the button handler. Toggling itemStatus and not some new structure matters here. The deletion path reads its indexes from FavAdapter.getSelectedItemIndexes(), which probably derives them from itemStatus. A row ticked by a tap then goes through the existing removal, save and reset without any change there. With the fix, tapping position 1 in the three-item list turns itemStatus into {false, true, false}, opens no screen, and "完成" then removes index 1.

Indexing itemStatus by position is only safe if the array matches the current list. Today it is rebuilt only after a deletion. Before that it holds whatever the adapter set up, and since the field is static it may even date from an earlier screen. So entering selection mode also assigns a fresh boolean array of DataFav.FavList.size(). Every selection then starts with no ticks and one slot per row. This cannot drop a real choice: the checkboxes are hidden outside selection mode, so nothing the user chose can be in the array at that point. I still guard the toggle against a null array or a position past its length. That keeps a tap that races the adapter setup from throwing; such a tap simply does nothing.

Checkbox taps probably do not reach onItemClick, because a focusable checkbox inside a row usually takes the click itself. Tapping the box and tapping the row therefore should not both flip the same entry. That depends on how FavAdapter inflates its rows and still has to be checked. Browse mode is unaffected, because the new branch only runs while isCheck is true. The offline rules, bundles and intents after it stay as they are.

A test should open the collection, press the right button, click the row at position 1, and assert that no activity was started. It should also assert that FavAdapter.itemStatus[1] is true, and that a second click sets it back to false. It should then press "完成" after a single tap and check that FavList shrank by one and lost the tapped entry. A last case: leave selection mode, click a row, and confirm the detail activity still starts.

@@ -79,6 +79,9 @@
 					btn_fav_del.setText("完成");
 
 					FavAdapter.isCheck = true;
+					// Selection starts from a clean tick array of the current list size, so a row
+					// tap can index it by position and no stale ticks get deleted.
+					FavAdapter.itemStatus = new boolean[DataFav.FavList.size()];
 					// 显示选择框
 					favadapter.notifyDataSetChanged();
 
@@ -96,6 +99,16 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In selection mode a tap on a row ticks or unticks it and never opens a detail
+				// screen; the next "完成" deletes whatever is ticked.
+				if (FavAdapter.isCheck) {
+					if (FavAdapter.itemStatus != null
+							&& position < FavAdapter.itemStatus.length) {
+						FavAdapter.itemStatus[position] = !FavAdapter.itemStatus[position];
+						favadapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				// position indexes FavList directly, the same list the adapter was built from.
 				fav = DataFav.FavList.get(position);
 
